A dine-in offer carries its start and end only as raw text, with date and time in separate strings, so any code that wants to know whether an offer is on must join, parse and compare four values itself. Let an offer answer, for a date and time format and zone given by the caller, when it starts, when it ends and whether it is running at a given moment. Missing dates should leave that side open, missing times should cover the whole day, and malformed values should be refused. The existing getters must keep returning the received text.

The model today is a plain holder. getStartTime returns startTime, getEndTime returns endTime, getStartDate returns startDate, and the header comment says outright that there is no parsing and that nothing checks whether a date is well formed. The comment above startTime goes further: any code that needs an instant must join and parse both parts itself. So the class knows its values belong together in pairs, and leaves the joining to everyone else.

That matters because the interesting question about an offer is whether it can be used now, and answering it takes several small decisions that are easy to make differently in two places. What does an empty end time mean? Does an offer whose last day is today still count this evening? What happens with a date that does not exist? I want those decisions made once, next to the fields they concern.

The main constraint is that the format is unknown here. The strings are whatever the server sends, and nothing in this class says whether that is year first or day first, 24-hour or with a marker, or in which zone. Hard-coding a guess, or trying a list of patterns until one fits, would sometimes turn the fourth of May into the fifth of April without complaint. So the caller supplies a small PeriodFormat holding a date pattern, a time pattern and a TimeZone, and the three questions take it as an argument. One object is also easier to pass around than three loose parameters in a fixed order.

Another route would be to change the field types to Date and let Gson fill them. I reject that because the getters return String, and the bottom sheet for offers prints the start and end dates directly into its validity text. Changing the types would change that text or break its callers. Comparing the raw strings is no better: it only works when the year comes first and every part is zero padded, which this class cannot promise. Keeping the strings and reading them on demand leaves what is received and shown untouched.

I use SimpleDateFormat, Calendar and Date rather than java.time. On Android the newer API depends on the minimum platform level or on desugaring, and I would have to check the build setup before relying on either. The older classes do the job everywhere. A SimpleDateFormat is also mutable, so I build a fresh one for each parse instead of sharing one. The cost is small for a handful of offers.

The parsing has to be strict in two ways that SimpleDateFormat is not by default. Lenient mode rolls impossible values forward, so I switch it off. And the ordinary parse method ignores whatever follows the part it understood, so I parse with a ParsePosition and treat leftover text as an error. Both cases end in a ParseException that carries the offending text. The locale is fixed to English, so that month names and AM or PM markers do not depend on the language of the phone; if the server ever translates those markers, they are refused instead of misread.

Missing and malformed are different things, and I keep them apart. A missing key leaves a field null, and an empty string most likely means the same, so null, empty and blank all count as missing. A missing date gives a null result, meaning that side of the period is open. A missing time with a date present means the whole day: the start falls at the beginning of the day, and the end at the beginning of the following day. A time without a date says nothing on its own, so the missing date decides.

An example, using the patterns yyyy-MM-dd and HH:mm in UTC. Take a start of 2024-05-01 and 10:00, an end date of 2024-05-31, and an empty end time. Today the getters hand back exactly those strings, and a caller that parses only the end date gets midnight at the start of 31 May, which makes the offer look over for the whole of its last day. With the new methods, parseStart gives 10:00 on 1 May and parseEnd gives 00:00 on 1 June. isRunningAt is therefore true at 20:00 on 31 May, false at 09:59 on 1 May, and true at exactly 10:00 that day.

A second example is an end date of 2024-02-30. Today it is stored and returned like any other text, and a lenient parser would quietly turn it into 1 March. Under the new code parseEnd throws a ParseException whose message contains 2024-02-30, and so does isRunningAt, because it reads both ends before it compares anything. Reading both first is deliberate: otherwise a bad end would only surface once the start had passed, which would be a puzzling way to fail.

The start is inclusive and the end exclusive. With that rule the whole-day case needs no 23:59:59 trick, and two offers that follow one another never overlap. The price is that an end time of 23:59 closes the offer at the start of that minute, not after it. I accept that, since padding by a minute would be wrong for an end such as 18:00. If the end comes before the start, no moment satisfies both conditions, so the offer is simply never running; I state that in the comment and do not raise an error, because each value is readable on its own.

The following midnight comes from Calendar in the supplied zone, not from adding twenty-four hours, because a day with a clock change is an hour shorter or longer. This also assumes the four values describe one continuous period, which is how the comment on startTime already explains them. If the times were meant as daily opening hours, this would be the wrong reading, and that should be confirmed with the server side before a screen starts hiding offers.

Some comments stop being true and have to follow: the header's claim that nothing checks a date, and the instruction that callers must join the parts themselves. The setter comment stays correct, but gains a remark that a bad value is stored and only refused when parsed. No instance field is added to the offer, so what Gson reads stays the same. The class is Serializable, though, and where no serialVersionUID is declared, new public methods alter the computed one. Offers are probably only passed between screens of the same build; if anything keeps them on disk, that needs checking first.

Tests should pin the boundaries: the exact start, the moment just before it, the exact end, and the last evening of an offer without an end time. They should also cover a null and an empty date on each side, a reversed period, an impossible date, and trailing text after a valid date. One case should use a zone with a clock change on the last day, and one should run under a non-English default locale with an AM or PM marker. A final check that the getters still return the original strings after parsing guards the text shown to users.

@@ -1,16 +1,59 @@
 /*
  * Gson model of one dine-in offer: a title, type, description, conditions, an image, and start and
  * end dates and times, all held as Strings exactly as received. Setters and getters only store and
- * return values, with no parsing, so nothing checks that the start comes before the end or that a
- * date is well formed. A missing key leaves its field null.
+ * return values, with no parsing; parseStart, parseEnd and isRunningAt read the dates and times on
+ * demand, in a format the caller supplies, and refuse malformed ones. A missing key leaves its
+ * field null.
  */
 package com.app.ahlan.Models.DineIn;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OfferDineIn implements Serializable {
+    /**
+     * How the server writes dates and times, as SimpleDateFormat patterns with English names and
+     * markers, and the zone they are meant in. The caller supplies it; an offer carries none of it.
+     */
+    public static class PeriodFormat {
+        private final String datePattern;
+        private final String timePattern;
+        private final TimeZone timeZone;
+
+        public PeriodFormat(String datePattern, String timePattern, TimeZone timeZone) {
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+            this.timeZone = timeZone;
+        }
+
+        private Date parse(String date, String time) throws ParseException {
+            if (isMissing(date)) {
+                return null;
+            }
+            boolean dayOnly = isMissing(time);
+            String text = dayOnly ? date : date + " " + time;
+            SimpleDateFormat format = new SimpleDateFormat(
+                    dayOnly ? datePattern : datePattern + " " + timePattern, Locale.ENGLISH);
+            format.setTimeZone(timeZone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected offer date or time: " + text,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return parsed;
+        }
+    }
+
     @SerializedName("end_date")
     private String endDate;
 
@@ -19,8 +62,8 @@
 
     /**
      * Date and time are kept in separate strings, start_date and start_time, and the same is true
-     * for the end. Any code that needs an instant must join and parse both parts itself, using
-     * whatever format the server sends.
+     * for the end. parseStart and parseEnd join and parse the two parts, using the PeriodFormat
+     * that describes what the server sends.
      */
     @SerializedName("start_time")
     private String startTime;
@@ -45,7 +88,8 @@
 
     /**
      * Each setter replaces one field with the given value, null included, and runs no check; Gson
-     * sets the fields directly instead of calling these setters.
+     * sets the fields directly instead of calling these setters. A malformed date or time is
+     * therefore stored as it is and only refused when it is parsed.
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
@@ -71,6 +115,13 @@
         return startTime;
     }
 
+    /**
+     * First moment of the offer, or null without a start date. No start time means midnight.
+     */
+    public Date parseStart(PeriodFormat format) throws ParseException {
+        return format.parse(startDate, startTime);
+    }
+
     public void setOfferConditions(String offerConditions) {
         this.offerConditions = offerConditions;
     }
@@ -87,6 +138,21 @@
         return endTime;
     }
 
+    /**
+     * Moment from which the offer is over, or null without an end date. No end time means that the
+     * whole end date still counts, so the result is the start of the following day.
+     */
+    public Date parseEnd(PeriodFormat format) throws ParseException {
+        Date end = format.parse(endDate, endTime);
+        if (end == null || !isMissing(endTime)) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance(format.timeZone);
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DATE, 1);
+        return nextDay.getTime();
+    }
+
     public void setOfferTitle(String offerTitle) {
         this.offerTitle = offerTitle;
     }
@@ -122,4 +188,18 @@
     public String getStartDate() {
         return startDate;
     }
+
+    /**
+     * True from the start up to, but not including, the end; a side without a date is open. An
+     * offer whose end comes before its start is never running.
+     */
+    public boolean isRunningAt(Date moment, PeriodFormat format) throws ParseException {
+        Date start = parseStart(format);
+        Date end = parseEnd(format);
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
